Some H5 payment pages do not link straight to a payment app's scheme. Instead they send an Android `intent:` URL, sometimes with a web fallback address for devices that lack the app. The pay WebView does not recognise these. It tries to load them as ordinary pages, so the player sees an unknown-scheme error page instead of the payment app or the fallback page.

The pay WebView should open the app such a URL names. When no app can handle it, it should show the page's http(s) fallback, or the usual "client not installed" message if there is none.

Today `shouldOverrideUrlLoading` recognises three kinds of URL. The return URL (matched with `endsWith` against the `return_game` string) calls `fragment.finishActivity()`. URLs starting with `weixin:`, `alipays:` or `alipay` are turned into an `ACTION_VIEW` intent and started with `FLAG_ACTIVITY_NEW_TASK`. Everything else goes to `super.shouldOverrideUrlLoading`, which returns false, so the WebView loads the URL itself.

For an `intent:` URL that last step fails. The WebView has no handler for that scheme and shows an error page.

These URLs are common on mobile payment pages. The page builds something like `intent://platformapi/startapp#Intent;scheme=alipays;end`, and the browser is expected to resolve it into a real intent. The string starts with `intent`, not `alipay`, so none of the existing `startsWith` checks match. Under the present lines that URL returns false from the override, and the pay screen ends up on an error page with the order left open. Under the new lines it is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` into an `ACTION_VIEW` intent whose data is `alipays://platformapi/startapp`. That intent is started like the other app schemes, and the override returns true.

Some pages also carry `S.browser_fallback_url=...` inside the fragment. `parseUri` puts that into the `browser_fallback_url` string extra. Browsers navigate to it when no activity can take the intent, and I want the same behaviour. If starting the activity throws and the extra holds an `http://` or `https://` address, the WebView loads it with `view.loadUrl` and the player stays in the payment flow. I only accept http(s) fallbacks, so a fallback cannot bounce the WebView into another custom scheme or a local file.

If there is no usable fallback, I mirror the existing failure branch for `weixin:`/`alipay`. I clear `WyGameHandler.wyOrderId`, show the same "请检查是否安装客户端" toast, and reset `isReturnGame`. The comment there explains that clearing the order id makes `finishActivity` skip the check screen, and the same reasoning holds here. When a fallback page is loaded I leave the order id alone, because the player can still pay on that page. `isReturnGame` is set to true just before `startActivity` and back to false if it throws, exactly as in the current branch.

I put the new logic in a private helper rather than inlining it in the `else if` chain. It has two distinct failure paths, a parse error and a launch error, plus the fallback decision. Inlining would make `shouldOverrideUrlLoading` hard to read next to the existing branches.

One alternative is to widen the existing `startsWith` check so `intent:` URLs go into the same `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` call. That does not work. Parsing `intent://...` as a plain data URI produces an intent nobody handles, because the real scheme, package and extras live in the `#Intent;...;end` fragment. Only `parseUri` with `URI_INTENT_SCHEME` understands that format.

Several edge cases need handling. A malformed `intent:` string makes `parseUri` throw `URISyntaxException`. I catch it, print the stack trace in the file's style, and still return true, because handing a broken intent URL to the WebView would only produce the error page again. The parsed intent may name an explicit component or selector. I clear both and add `CATEGORY_BROWSABLE`, so that only apps that declare themselves openable from links can receive it. That matches what a browser would do and keeps the page choosing an app only by action and data. I use `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` like the existing branch, because the launch goes through `Utils.getContext()`, which is probably not an activity context.

The `endsWith` check for the return URL runs first, so a URL that matches it is still treated as the return URL. The `weixin:`/`alipay` branch is unchanged.

The Javadoc on the override says it returns true for the return URL and the app schemes even when the launch fails. That stays true, but it has to mention `intent:` URLs and the fallback load. The header comment claims the same rules as the inline client in `WebPayFragment`. That inline client probably has no `intent:` support, so the header should say this client additionally resolves `intent:` URLs. I need one new import, `java.net.URISyntaxException`, and a constant for the `browser_fallback_url` extra key, so the string is not buried in the helper.

A test should cover four cases. First, an `intent:` URL with an `alipays` scheme and no fallback on a device with the app: it starts an `ACTION_VIEW` activity with the `alipays://` data and returns true. Second, the same URL on a device without the app but with an https fallback: the WebView loads the fallback and `wyOrderId` is untouched. Third, a fallback such as `javascript:...` or no fallback at all: the toast is shown and `wyOrderId` is cleared. Fourth, a malformed `intent:` string returns true without launching anything.

@@ -1,7 +1,9 @@
 /*
  * A WebViewClient for the pay WebView that calls the fragment's finishActivity on the
- * return-to-game URL and hands payment-app URLs to an external app, using the same rules as the
- * client WebPayFragment creates inline. Its page-event overrides only call super.
+ * return-to-game URL and hands payment-app URLs to an external app, using the same scheme rules as
+ * the client WebPayFragment creates inline. It additionally resolves intent: URLs, falling back to
+ * their http(s) browser_fallback_url when no app can open them. Its page-event overrides only call
+ * super.
  */
 package com.lorlenix.wygamesdk.pay.web;
 
@@ -19,7 +21,12 @@
 import com.lorlenix.wygamesdk.utils.ToastUtils;
 import com.lorlenix.wygamesdk.utils.Utils;
 
+import java.net.URISyntaxException;
+
 class WebPayViewClient extends WebViewClient {
+    /** Extra that intent: URLs use to carry the page to show when no app can handle them. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     final WebPayFragment fragment;
 
     WebPayViewClient(WebPayFragment fragment) {
@@ -50,8 +57,9 @@
     }
 
     /**
-     * Returns true for the return URL and for the app schemes, even when the launch fails, so the
-     * WebView never tries to load them.
+     * Returns true for the return URL, for the app schemes and for intent: URLs, even when the
+     * launch fails, so the WebView never tries to load them. An intent: URL whose app cannot be
+     * opened loads its http(s) browser_fallback_url instead, when it has one.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -75,7 +83,46 @@
                 e.printStackTrace();
             }
             return true;
+        } else if (url.startsWith("intent:")) {
+            return handleIntentUrl(view, url);
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Opens the app an intent: URL names. If no app can take it, loads the URL's http(s)
+     * browser_fallback_url, or else behaves like a failed app-scheme launch. Always returns true.
+     */
+    private boolean handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return true;
+        }
+        // Only let the page pick an app by action and data, like a browser would.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            WyGameHandler.isReturnGame = true;
+            Utils.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            WyGameHandler.isReturnGame = false;
+            e.printStackTrace();
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            // The fallback page can still complete the payment, so the order id is kept.
+            view.loadUrl(fallbackUrl);
+        } else {
+            // Same as a failed app-scheme launch: fragment.finishActivity skips the check screen.
+            WyGameHandler.wyOrderId = "";
+            ToastUtils.showShort("请检查是否安装客户端");
+        }
+        return true;
+    }
 }
